The ad view's WebView client does avoidable work on every page event. Each page start and each pending finish runs a data-URL check that probably copies part of the URL into a new string. Every data load also reads the clock at start, even though only about one load in twenty ever has its load time recorded. These callbacks fire for every ad refresh, so the waste repeats for the life of the view.

The wanted outcome is that the URL check allocates nothing and that unsampled loads never touch the clock. The sampling rate, listener calls, displayed child and recorded load times must stay as they are.

The client's job is narrow. onPageStarted notices a data URL, sets dataLoadPending, stores SystemClock.elapsedRealtime() in loadStartTime and tells the listener a fetch began. onPageFinished, when the flag is set and the URL is a data URL, clears the flag and shows child 1. It then draws random.nextInt(100) and, when the draw is below 5, writes the elapsed time into adView.loadTime before telling the listener the fetch finished. Both callbacks run on the UI thread for every ad page the view shows.

I see two costs that do not need to be paid. The first is URLUtil.isDataUrl. As far as I know, the platform implements it as a null check, a length check and then substring(0, 5).equalsIgnoreCase("data:"). That is a fresh String on every page start, including non-data pages, and on every finish that reaches the check. The second cost is the clock read in onPageStarted. It happens for every data load, but the value is used only when the later draw lands under 5, which is roughly one load in twenty. The other nineteen pay for an elapsedRealtime call whose result is never read.

For the check, I want a private static isDataUrl in the class. It keeps the null guard and calls url.regionMatches(true, 0, "data:", 0, 5), with the prefix held in a constant. regionMatches returns false when the string is shorter than the region, so a URL of four characters or fewer is rejected just as the length check rejects it today. The case-insensitive comparison works character by character like equalsIgnoreCase, so "DATA:text/html,..." is still accepted. Both call sites switch to the local method, and the android.webkit.URLUtil import goes away since nothing else uses it.

For the clock, I move the sampling draw from the finish to the start. onPageStarted draws random.nextInt(100) < 5 into a new private boolean, loadSampled, and reads elapsedRealtime only when that is true. onPageFinished tests loadSampled instead of drawing, clears it, and computes the same narrowed int difference. The rate stays one draw per data load with the same threshold of 5 out of 100, so about 5% of loads are still timed. The only shift is when the coin is tossed. A load cancelled through clearDataLoadPending now consumes a draw it never uses, which does not change the probability for loads that do finish.

I considered keeping the draw at finish and caching the start time lazily, but the start time can only be captured at start. The decision therefore has to be made there if the read is to be skipped. A counter that times every twentieth load would save the Random call too, but it would change the sampling from random to periodic, and any server-side statistics probably assume the current random sample. So Random stays.

Some edge cases need checking. loadStartTime is now written only for sampled loads, so for unsampled ones it keeps a stale value. That is harmless because it is read only under loadSampled, which is set in the same branch that writes it. clearDataLoadPending does not need to reset loadSampled. After a clear, onPageFinished returns early on the flag, and the next data start overwrites loadSampled before any finish can read it. Two starts in a row without a finish behave as today, since the second start re-draws and re-stamps just as it previously re-stamped. The comments on loadStartTime and on the sampling in onPageFinished have to change, because they would otherwise describe timing the code no longer does.

Here are two examples. For a start with "about:blank", the old code allocates "about" and compares it, while the new code compares in place; both report false and nothing else happens. For a start with "data:text/html,<html>…</html>" whose draw is 42, the old code reads the clock, then at finish draws again and maybe times the load. The new code sets loadSampled false, skips the clock, and at finish shows child 1, leaves loadTime untouched and calls onFinishFetchAd. With a draw of 3, both stamp the start, and the finish writes the elapsed milliseconds.

A test should feed the new helper null, "", "data", "data:", "DATA:x" and "http://x", and expect false, false, false, true, true and false, matching URLUtil. With a seeded Random it should also show that loadTime is written exactly when the start-time draw is below 5, and that dataLoadPending handling and the listener calls are unchanged.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
-import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,13 +20,21 @@
 
     final GoogleAdView adView;
 
+    private static final String DATA_URL_PREFIX = "data:";
+
     /**
      * Uses elapsedRealtime, so the difference is in milliseconds and is not shifted by wall-clock
-     * changes.
+     * changes. Only written when a load chosen for timing starts, and only read for such a load.
      */
     private long loadStartTime = 0;
 
     private Random random = new Random();
+
+    /**
+     * Whether the data load that last set dataLoadPending was chosen, when it started, to have
+     * its load time recorded.
+     */
+    private boolean loadSampled;
 
     /**
      * Set by onPageStarted and cleared by onPageFinished or clearDataLoadPending.
@@ -50,19 +57,30 @@
         client.dataLoadPending = false;
     }
 
+    /**
+     * Gives the same answer as URLUtil.isDataUrl, but compares the scheme in place instead of
+     * copying the start of the URL into a new string, so the check allocates nothing.
+     */
+    private static boolean isDataUrl(final String url) {
+        return url != null
+                && url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
     @Override
     public final void onPageFinished(final WebView webView, final String url) {
         super.onPageFinished(webView, url);
         // A finish for a non-data URL, or one with no pending start, does nothing beyond the
         // superclass call.
-        if (!this.dataLoadPending || !URLUtil.isDataUrl(url)) {
+        if (!this.dataLoadPending || !isDataUrl(url)) {
             return;
         }
         this.dataLoadPending = false;
         // Shows the child at index 1 once the ad page has loaded.
         this.adView.setDisplayedChild(1);
-        // The load time is recorded for about 5% of loads.
-        if (this.random.nextInt(100) < 5) {
+        // The load time is recorded for about 5% of loads; the draw was made when the load
+        // started, so unsampled loads never read the clock.
+        if (this.loadSampled) {
+            this.loadSampled = false;
             // The long millisecond difference is narrowed to int; when a load is not sampled,
             // loadTime keeps its previous value.
             this.adView.loadTime = (int) (SystemClock.elapsedRealtime() - this.loadStartTime);
@@ -75,9 +93,13 @@
     @Override
     public final void onPageStarted(final WebView webView, final String url, final Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        if (URLUtil.isDataUrl(url)) {
+        if (isDataUrl(url)) {
             this.dataLoadPending = true;
-            this.loadStartTime = SystemClock.elapsedRealtime();
+            // About 5% of loads are timed; only those need the start time.
+            this.loadSampled = this.random.nextInt(100) < 5;
+            if (this.loadSampled) {
+                this.loadStartTime = SystemClock.elapsedRealtime();
+            }
             if (this.adView.adViewListener != null) {
                 this.adView.adViewListener.onStartFetchAd();
             }
